Opening a bottom sheet with the option to close the previous one loses the request when more than one sheet is stacked. The top sheet closes, the next one is dismissed too, and the sheet that was asked for never appears, so the user is left without it. All open sheets should close one after another, and then the requested sheet should appear with its title, subtitle, header, peek height and starting state intact. A waiting request should also open on the activity whose sheet has just closed, not on one remembered from when the request was made. Everything callers pass today must keep working.

The problem sits in how a deferred open is remembered and released. When a sheet is open and isNeedToClosePreviousBottomSheet is true, the private openBottomSheet stores a lambda in onClosedCallback and calls closeBottomSheet. Later, onDestroyed publishes the close event, runs the lambda, and then sets onClosedCallback to null. That order is safe only if the lambda never stores anything itself.

It can store something, though. The lambda calls the same private openBottomSheet with isNeedToClosePreviousBottomSheet = true, so if a sheet is still reported open it takes the deferring branch again, assigns a fresh lambda to onClosedCallback and dismisses the next sheet. Control then returns to onDestroyed, and the very next statement overwrites that fresh lambda with null. The request is gone, while the dismissal it triggered still goes ahead.

Stacking is an ordinary state here, because with the flag false the else branch shows a new sheet without dismissing the old one. Take A open, B opened over it with the flag false, then C requested with the flag true, and suppose closeBottomSheet finds B first. B is dismissed and its close event goes out, the lambda runs, A is still open, so C is stored again and A is dismissed, and then the field is nulled. When A is destroyed there is nothing to invoke. The result is close events for B and A and no C.

With the new lines the same input ends differently. On B's destruction onDestroyed takes C out of pendingRequest, sets the field to null, and only then calls openBottomSheet. A is still open, so C goes back into pendingRequest and A is dismissed, and nothing erases it afterwards. On A's destruction C is taken out once more, no sheet is reported open, and C is shown. With only A open, the path is the same as today: one close event, then the requested sheet.

The smallest repair would be to copy the lambda into a local variable and null the field before invoking it. That cures the stacked case, but it leaves the second weakness, which is what the lambda captures. It closes over the activity passed at request time and reuses it whenever it happens to run. onDestroyed deliberately does nothing during a configuration change, so a lambda that is waiting at that moment survives it while still pointing at the outgoing activity.

If such a request is released later, it asks the old activity whether a sheet is open and uses the old supportFragmentManager to show the new one, which probably fails or shows nothing. How often this happens depends on whether this object outlives an activity. I know that ModalBottomSheetNavigation builds it lazily and keeps it as dialogNavigation; whether that holder survives a recreation still has to be checked. Holding an activity inside a waiting request is the wrong shape either way.

So I want the waiting thing to be plain data with no activity in it. A private BottomSheetRequest holds the dialog fragment, title, subtitle, header flag, peek height and starting state, and its showOn function receives the activity at the moment of showing. In onDestroyed the right activity is already at hand, since the code asks bottomSheetFragment.requireActivity() for isChangingConfigurations. I keep that result as hostActivity and pass it on.

This also removes an awkwardness that feeds the first problem. Today the same six values travel through both public overloads into the private one, then through the lambda back into the private one, each hop spelling out every name. With a request object the public overloads build it once, the private overload takes three parameters, and deferring is a single assignment. It is then plain that what is shown later is exactly what was asked for.

I considered closing every sheet in one go instead of one per destruction. The code only offers closeBottomSheet, which dismisses the one dialog that getBottomSheetDialogFragment returns, and a loop over it would rely on a dismissed dialog disappearing from that lookup at once. Dismissal probably completes later, so such a loop could spin on the same dialog. Going one step per onDestroyed uses the signal the code already trusts and keeps the close events in their natural order.

I also considered a queue of waiting requests. The existing comment on the field states that a later deferred request replaces an earlier one, and callers may count on the last request winning. I keep a single slot with that rule. What changes is only that the slot is emptied before the request is retried, so an entry put back by the retry is kept.

The order inside onDestroyed matters in one more way. The close event is still accepted first and pendingRequest is read after it, so a subscriber that asks for another sheet while handling the event can still replace the waiting request before it is released, as it can now. Reading the field before publishing would quietly change that.

Some edges stay as they are. If isBottomSheetOpened says yes but closeBottomSheet finds no dialog, the request waits for the next destruction, and I keep the comment that says so. The retry depends on a sheet no longer being reported open by the time its own onDestroyed runs; that is probably so, because the single-sheet case already needs it. If one instance served two activities at once, a request would follow whichever sheet closed first, but the single slot suggests one activity at a time.

Callers should notice nothing in the signatures. Both public overloads keep their parameters and still return nothing useful, and the sheet is configured through the same chain: title, subtitle, header, peek height only when given, then STATE_EXPANDED or STATE_COLLAPSED. The visible difference is that a request made over a stack now closes the whole stack and then appears. The file comment, the field comment and the example in the private overload all describe the callback, so they have to speak of the request instead.

A test should open A, open B with the flag false, request C with the flag true, let the fragment manager settle, and check that close events arrive for both A and B and that C is the sheet on screen. A second test should use three stacked sheets, since two retries prove the slot survives repeatedly. A third should keep the single-sheet case and check that a second deferred request still replaces the first. A last one should let a request outlive a recreation, close a sheet on the new activity, and check that the requested sheet appears there with its title and peek height.

@@ -2,10 +2,10 @@
  * Shows fragments inside bottom sheet dialogs on an activity and reports their opening and closing
  * through a relay. setupCloseCallback has to be registered on the activity first, since its
  * lifecycle callbacks publish the events and are the only place a pending reopen runs. Both public
- * openBottomSheet overloads wrap their target in a BottomSheetDialogFragment and hand it to the
- * private overload. That overload either shows the dialog straight away or, when a sheet is open
- * and closing was requested, stores the new dialog, dismisses the current one and shows the new
- * one after the old one is destroyed.
+ * openBottomSheet overloads describe their target in a BottomSheetRequest and hand it to the
+ * private overload. That overload either shows the sheet straight away or, when a sheet is open
+ * and closing was requested, keeps the request, dismisses the current sheet and shows the new one
+ * after every open sheet is destroyed.
  */
 package cyvatix.library.navigation
 
@@ -36,9 +36,10 @@
 
     /**
      * Holds at most one deferred open; a later deferred request made before the old sheet is
-     * destroyed replaces an earlier one.
+     * destroyed replaces an earlier one. It keeps no activity, because the activity may be
+     * recreated while the request waits.
      */
-    private var onClosedCallback: (() -> Unit)? = null
+    private var pendingRequest: BottomSheetRequest? = null
 
     fun setupCloseCallback(activity: FragmentActivity) {
         activity.supportFragmentManager.registerBottomSheetLifecycleCallbacks(object : BottomSheetLifecycleCallbacks {
@@ -60,12 +61,20 @@
             ) {
                 // Destruction during a configuration change is a recreation, not a close, so
                 // neither the close event nor the pending reopen fires then.
-                if (!bottomSheetFragment.requireActivity().isChangingConfigurations) {
+                val hostActivity = bottomSheetFragment.requireActivity()
+                if (!hostActivity.isChangingConfigurations) {
                     navigationEvents.accept(CloseBottomSheetEvent(bottomSheetFragment::class.java))
                     // The deferred open runs here, after the close event for the old sheet has
-                    // been published.
-                    onClosedCallback?.invoke()
-                    onClosedCallback = null
+                    // been published. The request is cleared first, since opening stores it again
+                    // when another sheet is still open.
+                    pendingRequest?.let { request ->
+                        pendingRequest = null
+                        openBottomSheet(
+                            activity = hostActivity,
+                            request = request,
+                            isNeedToClosePreviousBottomSheet = true
+                        )
+                    }
                 }
             }
         })
@@ -99,12 +108,14 @@
         isNeedToClosePreviousBottomSheet: Boolean
     ) = openBottomSheet(
         activity = activity,
-        dialogFragment = BottomSheetDialogFragment.create(fragment),
-        title = title,
-        subtitle = subtitle,
-        showHeader = showHeader,
-        peakHeight = peakHeight,
-        openExpanded = openExpanded,
+        request = BottomSheetRequest(
+            dialogFragment = BottomSheetDialogFragment.create(fragment),
+            title = title,
+            subtitle = subtitle,
+            showHeader = showHeader,
+            peakHeight = peakHeight,
+            openExpanded = openExpanded
+        ),
         isNeedToClosePreviousBottomSheet = isNeedToClosePreviousBottomSheet
     )
 
@@ -123,47 +134,58 @@
         isNeedToClosePreviousBottomSheet: Boolean
     ) = openBottomSheet(
         activity = activity,
-        dialogFragment = BottomSheetDialogFragment.create(fragmentClass, args),
-        title = title,
-        subtitle = subtitle,
-        showHeader = showHeader,
-        peakHeight = peakHeight,
-        openExpanded = openExpanded,
+        request = BottomSheetRequest(
+            dialogFragment = BottomSheetDialogFragment.create(fragmentClass, args),
+            title = title,
+            subtitle = subtitle,
+            showHeader = showHeader,
+            peakHeight = peakHeight,
+            openExpanded = openExpanded
+        ),
         isNeedToClosePreviousBottomSheet = isNeedToClosePreviousBottomSheet
     )
 
     private fun openBottomSheet(
         activity: FragmentActivity,
-        dialogFragment: BottomSheetDialogFragment,
-        title: String?,
-        subtitle: String?,
-        showHeader: Boolean,
-        peakHeight: Int?,
-        openExpanded: Boolean,
+        request: BottomSheetRequest,
         isNeedToClosePreviousBottomSheet: Boolean
     ) {
-        // Example: sheet A is open and sheet B is requested with the flag true, so B's dialog is
-        // kept in the callback and A is dismissed; A's onDestroyed publishes its close event and
-        // invokes the callback, which re-enters here and shows B once no sheet is reported open.
+        // Example: sheet A is open and sheet B is requested with the flag true, so B is kept as
+        // the pending request and A is dismissed; A's onDestroyed publishes its close event and
+        // re-enters here with B, which is shown once no sheet is reported open. If another sheet
+        // is still open, B is kept again and that sheet is dismissed too.
         // With the flag false, the else branch shows B without dismissing A.
         if (isBottomSheetOpened(activity) && isNeedToClosePreviousBottomSheet) {
-            // Reopen once the currently shown bottom sheet has been destroyed
-            onClosedCallback = {
-                openBottomSheet(
-                    activity = activity,
-                    dialogFragment = dialogFragment,
-                    title = title,
-                    subtitle = subtitle,
-                    showHeader = showHeader,
-                    peakHeight = peakHeight,
-                    openExpanded = openExpanded,
-                    isNeedToClosePreviousBottomSheet = true
-                )
-            }
-            // If no dialog is found, nothing is dismissed and the stored callback waits for the
+            pendingRequest = request
+            // If no dialog is found, nothing is dismissed and the pending request waits for the
             // next sheet destruction.
             closeBottomSheet(activity)
         } else {
+            request.showOn(activity)
+        }
+    }
+
+    /**
+     * True only when a dialog fragment was found and dismissed; dismiss returns Unit, so the null
+     * check only tests whether the safe call ran.
+     */
+    fun closeBottomSheet(activity: FragmentActivity): Boolean =
+        activity.getBottomSheetDialogFragment()?.dismiss() != null
+
+    /**
+     * Everything needed to show one sheet, now or later. The activity is given only when the sheet
+     * is shown.
+     */
+    private class BottomSheetRequest(
+        private val dialogFragment: BottomSheetDialogFragment,
+        private val title: String?,
+        private val subtitle: String?,
+        private val showHeader: Boolean,
+        private val peakHeight: Int?,
+        private val openExpanded: Boolean
+    ) {
+
+        fun showOn(activity: FragmentActivity) {
             // Peek height is applied only when given, leaving the dialog's default otherwise;
             // openExpanded picks an expanded or collapsed starting state.
             dialogFragment.setTitle(title)
@@ -174,11 +196,4 @@
                 .show(activity.supportFragmentManager)
         }
     }
-
-    /**
-     * True only when a dialog fragment was found and dismissed; dismiss returns Unit, so the null
-     * check only tests whether the safe call ran.
-     */
-    fun closeBottomSheet(activity: FragmentActivity): Boolean =
-        activity.getBottomSheetDialogFragment()?.dismiss() != null
 }
